Every pay test goes through one fixed order of 6 yuan, so the only amount the suite checks for the yuan-to-server scaling is 600. A mistake that only shows at other prices goes unnoticed. So does a refusal that wrongly catches the smallest legal price of 1 yuan. The tests should be able to open the debug pay screen for any whole-yuan amount. They should also pin down two things: a larger price reaches the server scaled by 100, and 1 yuan, the first price above the refused zero, is accepted and reaches the pay screen.

Today the helper that opens the pay screen hard-wires the amount. It calls XwSDK.pay with payInfo(6), waits until the activity has recorded a started intent, and rebuilds InnerPayActivity from that intent. So every test that reaches the screen pays 6 yuan. The one check on the amount in the server pay data is orderThenDebugPayAnswersUnpaid, which asserts that money is 600. The other end of the price range is covered only by the refusal test, where a zero price is turned away with the toast "价格必须大于0".

This leaves two gaps. A single data point cannot tell "times 100" apart from any other mapping that happens to turn 6 into 600. And nothing shows that the price check draws its line between 0 and 1 rather than somewhere higher. A check written as "at least some minimum" instead of "greater than zero" would still pass every current test.

I give openPayScreen an int parameter for the whole-yuan amount and pass it straight into payInfo. The existing no-argument form stays and delegates with 6, so the three tests that call it keep paying exactly what they pay today and need no change. I considered replacing the no-argument helper outright and writing 6 at each call site. That touches tests that have nothing to do with price and gains nothing, so the overload is the smaller step. The comment above the helper says it pays 6 yuan, and I adjust it so it describes the amount parameter instead.

Both new tests read the money field the same way, by pulling the PayInfo back out of the intent's payParams extra and parsing getServerPayData. So I add a small static helper, moneySent, that does exactly that and returns the integer. I leave the existing 600 assertion as it is rather than rewrite it through the helper. That keeps the old check untouched, and the helper serves only the new cases. It declares throws Exception because the JSON parsing throws a checked exception, as the existing tests already do.

The first new case opens the screen for 30 yuan. Under the current lines there is no way to ask for that amount. With the change, the server pay data should carry 3000, following the same scaling by 100 that the comment on the 6-yuan test describes. It then clicks pay and waits for the listener. The server's pay check is off by default, so it asserts a result beginning with "failed:", just as the 6-yuan test does. That also shows the larger order goes through the whole flow, not only the order step.

The second case opens the screen for 1 yuan. payInfo(1) should pass the greater-than-zero check, reach the server, and come back with money 100. To make the boundary explicit, it also asserts that the latest toast is not the zero-price refusal. Each Robolectric test starts with fresh toast state, so a leftover refusal from another test cannot interfere. It then presses back and idles the main looper, and expects "cancel", mirroring backOnPayScreenCancels. It does not click pay here because the cancel path is the cheaper way to close the screen and reach a definite listener result.

Neither case touches SdkServer.setPayAllowed, so the default unpaid server state stays as the other tests expect, and no finally block is needed. The openPayScreen wait is unchanged. It still peeks at the started activity and then takes it, so each new test sees exactly its own pay screen.

Concretely: openPayScreen() still gives a screen whose server money is 600. openPayScreen(30) gives 3000 and then a failed result. openPayScreen(1) gives 100, no zero-price toast, and "cancel" after back. The zero and null refusals stay exactly as they are, so the suite now covers both sides of the price boundary and two points of the scaling.

@@ -81,7 +81,15 @@
 
   /** Pays 6 yuan up to the debug pay screen and returns that screen, as Android starts it. */
   private InnerPayActivity openPayScreen() {
-    XwSDK.pay(activity, payInfo(6), listener);
+    return openPayScreen(6);
+  }
+
+  /**
+   * Pays the given whole-yuan money up to the debug pay screen and returns that screen, as
+   * Android starts it.
+   */
+  private InnerPayActivity openPayScreen(int yuan) {
+    XwSDK.pay(activity, payInfo(yuan), listener);
     // The order request answers off the main thread. peek leaves the recorded intent in place for
     // the next line to take.
     await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -94,6 +102,12 @@
   private static void clickPay(InnerPayActivity screen) {
     screen.findViewById(screen.getResources().getIdentifier("xw_btn_pay", "id", screen.getPackageName()))
         .performClick();
+  }
+
+  /** Money in the server pay data carried by the screen's payParams, as the server received it. */
+  private static int moneySent(InnerPayActivity screen) throws Exception {
+    PayInfo sent = (PayInfo) screen.getIntent().getSerializableExtra("payParams");
+    return new JSONObject(sent.getServerPayData()).getInt("money");
   }
 
   @Test
@@ -109,6 +123,17 @@
     // closes.
     assertTrue(result, result.startsWith("failed:"));
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void otherPriceReachesServerScaled() throws Exception {
+    InnerPayActivity screen = openPayScreen(30);
+    // 30 yuan reach the server scaled the same way as 6 yuan: 30 × 100 = 3000.
+    assertEquals(3000, moneySent(screen));
+    clickPay(screen);
+    await(() -> result != null);
+    // The default server still answers unpaid, whatever the price.
+    assertTrue(result, result.startsWith("failed:"));
   }
 
   @Test
@@ -155,6 +180,18 @@
   }
 
   @Test
+  public void onePriceIsTheSmallestAccepted() throws Exception {
+    // One yuan is the first price above the refused zero; it reaches the server as 1 × 100 = 100.
+    InnerPayActivity screen = openPayScreen(1);
+    assertEquals(100, moneySent(screen));
+    // Unlike a zero price, it gets no refusal toast.
+    assertFalse("价格必须大于0".equals(ShadowToast.getTextOfLatestToast()));
+    screen.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("cancel", result);
+  }
+
+  @Test
   public void payAfterLogoutIsRefused() {
     // After logout, pay is refused with a toast and no pay screen starts.
     XwSDK.logout(activity);
